The file checks in CalendarProbe always look for fixed names starting with \sdcard\. On Linux or macOS the backslashes are plain name characters, so each check asks about one oddly named file in the working directory. On Windows it looks at the root of the current drive. Nobody can point the probe at a directory they control, which makes the "file exists" side awkward to exercise. Let whoever creates a probe choose the directory that all its file checks look in. Probes created the way they are today must keep checking exactly the same paths.

Four methods build a File from a literal that starts with \sdcard\ and ends in one of three names: 1718101256784.txt, used by two of them, then 1718101256782.txt and 1718101256783.txt. The prefix and the name are fused in each literal, so a caller has no influence over where the probe looks. The comment in the first of these methods already admits that the meaning depends on the platform.

On a Unix-like system, new File("\\sdcard\\1718101256784.txt") has no separator in it at all. Its getName() is the entire string \sdcard\1718101256784.txt and its getParent() is null, so exists() asks about a single strangely named entry in the working directory. To reach the "File is exists!!" message there, somebody has to create a file with backslashes in its name wherever the process happens to run. On Windows the same literal is a path from the root of the current drive, which is no friendlier to prepare or clean up.

The need is therefore one setting that applies to every file check of a probe. I want it on the instance and fixed at construction. The alternative is an extra File parameter on each of the four methods, but that would mean either changing public signatures or adding four overloads, and the existing parameters are not read anyway. A setter would also work, but it would make results depend on when it was called. A final field keeps the calls independent of their order, which the header comment promises.

So I add a constructor taking a File directory and keep an explicit public no-argument constructor beside it. The explicit one matters: once a class declares any constructor, Java stops supplying the default one, and every plain new CalendarProbe() would fail to compile. The no-argument form passes null on, and null means the built-in location. I document that on the new constructor, so a caller who has an optional directory can hand it over as it is.

The path is built in one private helper, probeFile, which takes only the file name. The tempting shortcut is to store a default directory of new File("\\sdcard") and always use the two-argument File constructor. That is wrong on Unix-like systems: it would produce \sdcard/1718101256784.txt, a file inside a directory called \sdcard, and not the single name checked today. Today's paths have to stay the same, so the default case concatenates the prefix and the name as plain text, and only a chosen directory goes through new File(directory, name).

Two concrete cases show the effect. With new CalendarProbe() the helper receives 1718101256784.txt and returns a File whose path is \sdcard\1718101256784.txt, character for character what the literal gives now. With new CalendarProbe(new File("/tmp/probe")) on Linux the same call returns /tmp/probe/1718101256784.txt, whereas the present lines offer no way to get there. For the loop that checks 1718101256782.txt, the same probe looks at /tmp/probe/1718101256782.txt on every pass.

I leave the file names at the call sites. They differ between methods, and keeping them there lets someone prepare one file and not another, so that different checks take different branches in one directory. The first method and the one that starts with a File before its thread share 1718101256784.txt, so preparing that file affects both. That is already true of the literals, and I see no reason to separate them here.

A directory that does not exist needs no special handling: exists() is simply false for a file below it, which is a legitimate outcome for a probe. I do not create the directory either, since the checks only ask a question and should not write to disk. A relative directory resolves against the working directory in the usual way. The one oddity is new File(""), which Java resolves against a system default directory and not the working directory, so a caller who wants the working directory should pass new File(".").

Some comments have to move with the code. The header says the methods share no fields, which stops being true, so it should name the directory as the only shared state and say that it is fixed at construction. The explanation of the backslashes now belongs on the helper, because that is where the prefix is applied, and it describes only the default case.

A test should create a temporary directory, place 1718101256782.txt in it, capture standard output and call threadFileLoopList on a probe for that directory, then repeat without the file and expect the other message. What printFileStatus prints around the message still has to be checked, so I would look for the text and not the whole line. The checks for 1718101256783.txt and in the first method sit in else branches, so a test that relies on them must make sure that branch is taken. A second test should construct the probe without arguments, to pin down that this form still works.

@@ -1,8 +1,10 @@
 /*
  * Probe methods that exercise the system clock, Calendar, file checks and background threads by
  * printing to standard output, then return either a freshly built value of the declared type or
- * one produced by the welsarel helpers. The methods share no fields, so they can be called in any
- * order, and none of them reads its parameters. The same control shapes recur: countdown or
+ * one produced by the welsarel helpers. The only state the methods share is the directory for the
+ * file checks, which is fixed at construction, so they can be called in any order, and none of
+ * them reads its parameters. The file checks look for fixed names in that directory, or under a
+ * built-in prefix when no directory was given. The same control shapes recur: countdown or
  * counted loops starting from nine, three-way branches on two successive clock readings, try
  * blocks that always throw into a catch that builds the result, and threads that are started and
  * never joined.
@@ -23,6 +25,38 @@
 import java.util.Map;
 
 public class CalendarProbe {
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null means that the file checks use DEFAULT_PREFIX.
+    private final File directory;
+
+    /**
+     * Creates a probe whose file checks use the built-in location.
+     */
+    public CalendarProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose file checks look in the given directory. The directory is not created,
+     * and if it does not exist, the checks report their files as missing.
+     *
+     * @param directory where to look for the probe files, or null for the built-in location
+     */
+    public CalendarProbe(File directory) {
+        this.directory = directory;
+    }
+
+    private File probeFile(String name) {
+        if (directory == null) {
+            // The prefix is joined as text, not passed as a parent directory, because on Unix-like
+            // systems backslashes are ordinary name characters: the result names a relative file in
+            // the working directory. On Windows, it is a path from the root of the current drive.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public Date threadDate(int value, System system) {
         System.out.println("Time stood still!");
 
@@ -69,10 +103,7 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // On Unix-like systems, backslashes are ordinary name characters, so this names a
-            // relative file in the working directory. On Windows, it is a path from the root of
-            // the current drive.
-            File file = new File("\\sdcard\\1718101256784.txt");
+            File file = probeFile("1718101256784.txt");
 
             if (file.exists()) {
                 PrintHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -175,7 +206,7 @@
         }
 
     public ArrayList fileCalendarList(boolean flag) {
-        File file = new File("\\sdcard\\1718101256784.txt");
+        File file = probeFile("1718101256784.txt");
 
         // This thread starts before the file check, so its output can interleave with either
         // branch's output.
@@ -212,7 +243,7 @@
                 }
             }.start();
 
-            File file = new File("\\sdcard\\1718101256782.txt");
+            File file = probeFile("1718101256782.txt");
 
             if (file.exists()) {
                 PrintHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -306,7 +337,7 @@
                 }
             }.start();
         } else {
-            File file = new File("\\sdcard\\1718101256783.txt");
+            File file = probeFile("1718101256783.txt");
 
             if (file.exists()) {
                 PrintHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
